In the image grid, a picture whose path happens to contain "del" or "pic_add" is mistaken for one of the grid's controls. Tapping a photo named model.jpg removes it from the list, and tapping topic_address.jpg starts adding a picture instead of showing that one. The second kind of name can also keep the add tile from appearing. Separately, deleting the only picture when MAX is 1 leaves an empty grid with no way to add another. Tapping a picture should always open it, and the add tile should lead the grid whenever fewer than MAX entries remain.

The click handler in `setImgAdapter` receives a position and a string, and decides what was tapped by searching that string. If it contains "pic_add", the tap counts as the add tile; if it contains "del", it counts as a delete; otherwise the string is treated as a path and opened as a video or an image. The last branch shows that `data` can be a real file path, so the first two tests also run against names that users and cameras choose.

Take a grid holding "drawable/pic_add.png", "/storage/emulated/0/Pictures/a.jpg" and "/storage/emulated/0/Pictures/model.jpg", and tap the last tile. The handler gets position 2 and the path, "model" contains "del", and so the entry at index 2 is removed and the grid refreshed. The user wanted a preview and loses the picture from the selection. With "topic_address.jpg" the first test matches instead, because "topic_address" contains "pic_add", and the handler goes to the permission check and the picker.

The same loose test decides whether the add tile is already in place. Both the delete branch and `addPic` look at `pic[0].contains("pic_add")`. If `addPic` ends up with only "/storage/emulated/0/Pictures/topic_address.jpg" in `pic` and `MAX` is 6, it takes that photo for the placeholder and inserts nothing, so five free places have no tile to fill them.

The delete branch has a second gap. It restores the tile only when `pic.size > 0`, so with `MAX` set to 1 and a single picture, deleting that picture leaves `pic` empty and the grid blank. It also never looks at `MAX`: if a stale position fails the `pic.size > pos` guard on a full list, nothing is removed, yet the tile is still put in front and the list grows past its limit.

The safest way to separate a picture from a control is to ask whether the tapped string is itself an entry of `pic` and is not the placeholder. If so, it is a picture and gets opened before any substring is examined. I prefer this to tightening the "del" test to an equality, because the exact value `ImgAdapter` sends for a delete is defined in the adapter, and guessing it wrongly would break deletion altogether. A delete value that is not an entry of the list still reaches the existing `contains("del")` branch. I test membership and not `pic[pos]`, so the answer does not depend on the position being current.

The placeholder also needs a stricter test of its own. `isAddTile` requires the path to start with "drawable/" as well as contain "pic_add". The seeded value "drawable/pic_add.png" satisfies both, while an absolute path on the device cannot start that way. Strict equality with the seeded string would be shorter, but activities extending this class share `pic` and may probably seed a slightly different drawable name, which the prefix test still accepts.

Putting the tile back becomes one rule in `restoreAddTile`: return if the first entry is the placeholder, otherwise insert it at the front when `pic.size < MAX`. For `addPic` this is the condition it already applies, with the stricter recognition. For deletion it covers the empty list and respects `MAX`. One consequence is that a list filled beyond `MAX` by other means gets no add tile on deletion until it drops below the limit, where today it gets one straight away. That matches what `MAX` is for.

With the new lines, tapping model.jpg at position 2 finds the string in `pic`, `isAddTile` returns false, and `openTile` shows the preview at position 2 with the list untouched. Tapping "drawable/pic_add.png" is also found in `pic`, but `isAddTile` returns true, so it falls through to the permission check as before. With `MAX` at 1, deleting the only picture gives an empty list, and `restoreAddTile` turns it into the single add tile.

Opening a tile is now needed from two branches, so the choice between video and image moves into `openTile` unchanged. The final branch stays for a string that is neither in the list nor a control, for example if the adapter reports a path in a different form from the stored entry; such a string keeps today's treatment. It still has to be checked whether `ImgAdapter` applies its own substring test when drawing tiles, since a photo could then look like the add tile even though tapping it opens the photo.

Tests should pin down that tapping entries with "del" or "pic_add" in their names leaves `pic` unchanged and opens them, and that a delete signal still removes the entry at its position. They should also cover the add tile after deleting the only picture with `MAX` at 1, after deleting from a full list, and after adding a lone picture named topic_address.jpg. A delete with a stale position on a full list should leave its size at `MAX`.

@@ -51,11 +51,15 @@
      * may replace it.
      */
     private var adapter = ImgAdapter(pic, this)
+    /**
+     * Entry of `pic` that stands for the leading add tile. It names a drawable, not a picture.
+     */
+    private val addTile = "drawable/pic_add.png"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The placeholder is recognised everywhere by the substring "pic_add", not by position
-        // alone.
-        pic.add("drawable/pic_add.png")
+        // The placeholder is recognised by `isAddTile`, not by position alone.
+        pic.add(addTile)
         choiceUploadUtil = FileChoiceUploadUtil(this)
     }
 
@@ -141,7 +145,11 @@
 
         adapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: String) {
-                if (data.contains("pic_add")) {
+                // A string that is itself a picture in the list is a tap on that picture, whatever
+                // its name contains. Only other strings can be the add tile or a delete.
+                if (data in pic && !isAddTile(data)) {
+                    openTile(data, pos)
+                } else if (data.contains("pic_add")) {
                     if (hasPermission()) {
                         choiceUploadUtil?.setPic(pic, false)
                         // Without a `callBack`, the Matisse picker dialog opens.
@@ -151,20 +159,14 @@
                     }
                 } else if (data.contains("del")) {
                     // Guards against a stale position. Deleting from a full list, which has no
-                    // placeholder, puts the add tile back at the front, but a list emptied by
-                    // deletion gets none.
+                    // placeholder, puts the add tile back at the front, also when the list is
+                    // now empty.
                     if (pic.size > pos)
                         pic.removeAt(pos)
-                    if (pic.size > 0 && !pic[0].contains("pic_add")) pic.add(0, "drawable/pic_add.png")
+                    restoreAddTile()
                     adapter.notifyDataSetChanged()
                 } else {
-                    // Any other tile opens a video in an external player, or an image in the
-                    // preview dialog.
-                    if (FileUtil().isVideo(data)) {
-                        toVideo(data)
-                    } else {
-                        showImgDialog(pic, pos)
-                    }
+                    openTile(data, pos)
                 }
             }
         })
@@ -234,9 +236,36 @@
             while (pic.size > MAX) {
                 pic.removeAt(0)
             }
-            if (pic.isEmpty() || !pic[0].contains("pic_add")) 
-                if (pic.size < MAX) pic.add(0, "drawable/pic_add.png")
+            restoreAddTile()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The "drawable/" prefix keeps pictures such as "/sdcard/topic_address.jpg" from passing as the
+     * placeholder.
+     */
+    private fun isAddTile(path: String): Boolean {
+        return path.startsWith("drawable/") && path.contains("pic_add")
+    }
+
+    /**
+     * Puts the add tile at the front unless it is already there or `pic` holds `MAX` entries.
+     */
+    private fun restoreAddTile() {
+        val first = pic.firstOrNull()
+        if (first != null && isAddTile(first)) return
+        if (pic.size < MAX) pic.add(0, addTile)
+    }
+
+    /**
+     * Opens a video in an external player, or an image in the preview dialog.
+     */
+    private fun openTile(path: String, pos: Int) {
+        if (FileUtil().isVideo(path)) {
+            toVideo(path)
+        } else {
+            showImgDialog(pic, pos)
         }
     }
 
